The arrow pattern's rows are meant to alternate, each row offset by about half a column from the one above. Instead the offset keeps growing down the view. Rows drift a little further left every two rows, so the grid slowly leans. Lower rows also draw more and more arrows that lie entirely left of the screen.

Every even row should line up with the first row, and every odd row should sit exactly midway between them. Arrows that cannot reach into the view should not be drawn. Nothing else about the pattern's look should change.

The drawing loop in onDraw keeps a running offset, x2. It starts at zero, and after every row it grows by unit * 4.1. The inner loop starts each row at 0 - x2 and steps right by unit * 8.15 until it passes unit * 8.15 + width. The offset is never reset, so row k starts at -4.1k units. The comment beside it says each row starts 4.1 units further left than the one above, "about half a column, which staggers the arrows". That describes an alternating layout, but the code builds a cumulative one.

That would be harmless if two row shifts equalled exactly one column. They do not. Two shifts are 8.2 units and a column is 8.15 units. Every second row therefore lands 0.05 units left of the even row before it. Take width 1080: unit is 30, a column is 244.5 pixels and a row shift is 123 pixels. Row 2 starts at -246, so its second arrow is at -1.5 instead of 0. Row 10 starts at -1230, and its columns fall at -1230, -985.5, -741, -496.5, -252, -7.5, 237 and so on. After ten rows the arrows sit 7.5 pixels left of row 0's. On a tall view the lean keeps growing.

The same list shows the second cost. An arrow's widest parts are the head chevrons, whose arms end size * 4 - tipSize from the shaft. Any column with x at or below -4 units is invisible. In row 10 that is the first five columns: full Path builds and drawPath calls, with nothing to show for them. The count of such columns grows with the row number, and the work runs on every frame.

The remedy has two parts. First, each row's start depends only on whether the row number is even or odd. Second, each column's x is computed from its number and not summed up. I also make the shift exactly half a column, columnSpacing / 2, so an odd-row arrow sits midway between the two above it. The existing 4.1 is only "about half". Resetting x2 every two rows would stop the growth, but it would keep the 0.05-unit mismatch between row pairs. Taking the remainder of x2 modulo a column would keep the slow lean, which is the actual defect. The exact half is the only choice that matches the documented intent.

For 1080 wide, odd rows then start at -122.25 pixels instead of -123, a shift of under a pixel toward the centre. Even rows stay exactly where row 0 is. I say in the task that the look otherwise stays the same. This sub-pixel shift is part of what was asked, and I note it here so nobody mistakes it for an accident.

The file computes every size once in the constructor and reads it in onDraw, as it does with step and tipSize. I follow that pattern with public final fields: columnSpacing (unit * 8.15F), rowSpacing (unit * 6.2F), rowShift (columnSpacing / 2) and arrowReach. All public fields in this class except colors are public final, so the new ones are too. Adding fields is compatible, and nothing existing is renamed. The comment with the 1080 example gains the new values: columnSpacing about 244.5, rowSpacing about 186 and rowShift 122.25.

arrowReach needs care because it decides which columns are skipped, and a value that is too small would clip visible strokes. The head chevron arms end size * 4 - tipSize from the shaft horizontally. The tail chevrons stop shorter, because tSize2 starts at 0.4 units and grows, and their left end is only a further tipSize / 2 in. The stroke width is size / 3. The shaft and the butt-capped arm ends can therefore stick out by at most half that, unit / 6, which is less than tipSize at 0.2 units. Four units from the shaft is thus a safe bound for every part of an arrow. I write that argument next to the assignment so that a later change to tipSize or the stroke width sends someone back to check it.

With that bound, the first column drawn in a row is the smallest column number whose x + arrowReach is greater than 0. That is floor((-arrowReach - rowStart) / columnSpacing) + 1, clamped at zero. For an even row the value is floor(-4 / 8.15) + 1, which is 0, so drawing starts at x = 0 as now. For an odd row it is floor(0.075 / 8.15) + 1, which is 1, so drawing starts at 4.075 units. The column at -4.075 units is skipped. Its right side would reach only -0.075 units minus tipSize, fully off screen. The row loop never reaches a column past the first on the left either way, so the clamp is only a guard.

On the right, the loop used to run while x <= unit * 8.15 + width. I stop once x - arrowReach >= width, the first point at which no part of the arrow can be on screen. At width 1080 the old bound let even rows draw a column at 1222.5, whose left side begins at 1102.5, past the edge. The new bound stops before it. The drawn pixels are the same; only invisible work is dropped. The comment that says columns "run one column past the right edge" becomes false, so the new loop comment replaces it.

The row loop keeps its meaning. It starts at -unit * 6 and stops once y exceeds height, with y now computed as -unit * 6 + row * rowSpacing instead of summed in a float. That removes the small rounding build-up as a bonus. It also reads naturally next to the column computation. Both loops now use an int counter and break out when they pass the bound. Writing the bound into the for header would repeat the position expression. rowSpacing and columnSpacing are positive because onDraw already returns when unit <= 0, so both loops end.

The rest of the loop body is untouched: the paint reset, the chevron paths, and the black-then-colour shaft still read x, y and centerY exactly as before. The now-unused x2, its closing increment and the comment describing the cumulative shift go away. The header comment gains one sentence saying that odd rows sit half a column left of even ones, so the grid repeats every two rows.

A test should pin down three things. First, for width 1080, row 10's first drawn shaft is at x = 0 and row 11's is at 122.25. Second, every even row's shaft positions equal row 0's. Third, no drawn column has x + arrowReach <= 0 or x - arrowReach >= width. A recording canvas that logs drawLine x values makes these checks straightforward. A width under 35 should still give a plain black view.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with a black background and a staggered grid of arrow marks, each a stack of
- * downward-pointing chevrons plus a vertical shaft, all stroked in colors[0]. The constructor
+ * downward-pointing chevrons plus a vertical shaft, all stroked in colors[0]. Odd rows sit half
+ * a column left of even rows, so the grid repeats every two rows. The constructor
  * fixes the palette and all sizes from the width, onDraw reads them on every frame, and
  * setBrightness swaps colors for a single rebuilt colour and requests a redraw.
  */
@@ -31,6 +32,23 @@
 	public final float step;
 	public final float tipSize;
 	/**
+	 * Horizontal distance between neighbouring arrows in a row.
+	 */
+	public final float columnSpacing;
+	/**
+	 * Vertical distance between neighbouring rows.
+	 */
+	public final float rowSpacing;
+	/**
+	 * How far odd rows are shifted left of even rows: exactly half a column, so every arrow of an
+	 * odd row sits midway between the two arrows above it.
+	 */
+	public final float rowShift;
+	/**
+	 * Furthest any part of an arrow, stroke included, reaches to either side of its shaft.
+	 */
+	public final float arrowReach;
+	/**
 	 * Colour tag supplied by the caller, kept so setBrightness can rebuild the colour with a new
 	 * alpha; null means the palette is used.
 	 */
@@ -59,11 +77,18 @@
 		
 		this.width = width;
 		this.height = height;
-		// Integer division: width 1080 gives unit 30, step 22.5 and tipSize 6. A width under 35
-		// gives unit 0, which onDraw treats as nothing to draw.
+		// Integer division: width 1080 gives unit 30, step 22.5, tipSize 6, columnSpacing about
+		// 244.5, rowSpacing about 186 and rowShift 122.25. A width under 35 gives unit 0, which
+		// onDraw treats as nothing to draw.
 		unit = width / 35;
 		step = unit * 3 / 4F;
 		tipSize = unit * 20 / 100F;
+		columnSpacing = unit * 8.15F;
+		rowSpacing = unit * 6.2F;
+		rowShift = columnSpacing / 2;
+		// The chevron arms stop tipSize short of four units from the shaft, which is more than
+		// half the stroke width (unit / 6), so no part of an arrow lies further out than four units.
+		arrowReach = unit * 4F;
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
 	}
@@ -95,12 +120,27 @@
         if(unit <= 0) {
             return;
         }
-        float x2 = 0;
         
-        // Rows are 6.2 units apart and start above the top edge so arrows cut by that edge still
-        // appear; columns are 8.15 units apart and run one column past the right edge.
-        for(float y = -unit * 6; y <= height; y += unit * 6.2) {
-            for(float x = 0 - x2; x <= unit * 8.15 + width; x += unit * 8.15) {
+        // Row and column positions are worked out from their numbers rather than summed from the
+        // previous ones, so nothing builds up down the view. Rows are rowSpacing apart and start
+        // above the top edge so arrows cut by that edge still appear; odd rows are shifted rowShift
+        // to the left, which staggers the arrows. A column is drawn only if some part of its arrow
+        // can fall inside the view.
+        for(int row = 0; ; row++) {
+            float y = -unit * 6 + row * rowSpacing;
+            if(y > height) {
+                break;
+            }
+            float rowStart = row % 2 == 0 ? 0 : -rowShift;
+            // The first column whose right side passes the left edge.
+            int firstColumn = Math.max(0, (int) Math.floor((-arrowReach - rowStart) / columnSpacing) + 1);
+            
+            for(int column = firstColumn; ; column++) {
+                float x = rowStart + column * columnSpacing;
+                // From here on the left side of the arrow is beyond the right edge.
+                if(x - arrowReach >= width) {
+                    break;
+                }
                 float centerY = unit * 6.36F + y;
                 float size = unit;
                 int colorInt = Color.parseColor(colors[0]);
@@ -151,9 +191,6 @@
                 canvas.drawLine(x, lineTop, x, lineBottom, linePaint);
             }
             
-            // Each row starts 4.1 units further left than the one above, about half a column,
-            // which staggers the arrows.
-            x2 += unit * 4.1;
         }
 	}
 }
